The in-memory offline map manager used by the screen tests ignores what is asked of it. After a test deletes the installed region, the statuses still report that region as installed. After a test downloads another region, that region never gets a status. A screen under test therefore cannot show the result of either action, and a test of it either fails for the wrong reason or passes without proving anything. Deleting a region should make it disappear from the statuses, and downloading one should make it appear as installed, while the region given at construction still starts out installed.

InstalledMapManager publishes two flows, catalog and statuses, and implements every action as `= Unit`. statuses is seeded once with the constructor's regionId mapped to an OfflineMapStatus whose installedVersion is "2026.06", and nothing writes to it again. The comment above the actions says so outright: they change neither the catalog nor the statuses. That is harmless for a test that only needs some region to be installed, but wrong for any test that acts on a region and looks at the outcome.

Take a manager built with "gf-cayenne". Today, after delete("gf-cayenne"), statuses.value still holds the "gf-cayenne" entry at version "2026.06", so a screen collecting the flow goes on offering an installed map. With the new lines the same call leaves an empty map. Likewise download("hr") on that manager leaves only "gf-cayenne" today, whereas afterwards the map holds both keys, each at "2026.06".

The state to change is already in the class, since statuses is a MutableStateFlow, so delete and download can write to it directly. The alternative is for each test to assign statuses.value itself after triggering an action, which the public flow type allows. I reject that because the test would then supply the very result it means to check, and a screen that never called delete would still pass. I use the flow's update function and not a read followed by an assignment, so two actions started from different coroutines cannot overwrite each other's result. It needs one import from the coroutines library the file already uses.

A download completes before the call returns. I could model a download in progress, but these tests are about screens and not about transfer, and OfflineMapStatus is built here only with a region and an installed version. Finishing at once also keeps pause, resume and cancel honest as no-ops: there is never a running download for them to act on. The comments should say this, so that nobody expects an intermediate status from this class.

Edge cases are few. Deleting a region that has no status leaves the map equal to what it was, because removing a missing key changes nothing. Downloading a region that is already installed returns the current map untouched, so its status stays the same. That matters for the onboarding test, which builds the manager with "hr" installed and "hr" also in the catalog: if its flow downloads Croatia, it gets the same statuses as today. Deleting a region and then downloading it brings it back at "2026.06".

I do not make download check the catalog. The default catalog is empty, and the diagnostics and replay tests construct the manager with just a region id, so a check would make it impossible to reinstall the very region the manager starts with. For the same reason the downloaded version is the fixed "2026.06" and not one taken from a catalog entry. A test that compares installed and catalog versions after a download would need more than this, and I leave that for when such a test exists.

The installed status is now built in two places, the initial map and download, so I put it in a small private function that holds the version once. It is called while statuses is being initialised, which is safe because it depends only on its argument and on no property of the instance. The constructor and the types of both flows stay as they are, so existing constructions still compile. Several comments become false and have to follow: the one on statuses, the one on the actions, and the class description, which speaks only of one installed region. The file's opening comment should also mention the new behaviour.

A test should pin down four things: the initial region is present before any action, it is gone after delete, another region appears with an installed version after download, and a repeated download leaves the statuses equal. Any screen test that deletes a region and expects it to remain listed would now fail, and probably none does, but the offline maps screen test is the one to check.

@@ -2,10 +2,11 @@
  * Supplies in-memory implementations of the speech, audio focus, preferences and offline map
  * interfaces for screen tests, plus a road built from the built-in GPS replay trip. The speech
  * engine is ready at once and keeps every text it speaks. Focus requests are always granted, and
- * preference updates apply the transform to the value held in memory. BuiltInTripRoad writes its
- * two segments into the on-device segment store while it is being constructed, before the provider
- * is built. So the provider and the replay source it exposes read that road from the first
- * location on.
+ * preference updates apply the transform to the value held in memory. The offline map manager starts
+ * with one region installed, and its statuses follow each delete and download at once.
+ * BuiltInTripRoad writes its two segments into the on-device segment store while it is being
+ * constructed, before the provider is built. So the provider and the replay source it exposes read
+ * that road from the first location on.
  */
 package com.galreto.nextlimit.feature.settings
 
@@ -51,6 +52,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** Text-to-speech stand-in: ready at once, records what it speaks. */
 class RecordingSpeechEngine : SpeechEngine {
@@ -148,23 +150,41 @@
     )
 }
 
-/** Offline map manager stand-in with one installed region and the catalog given (none by default). */
+/**
+ * Offline map manager stand-in with the catalog given (none by default) and regionId installed at
+ * first. A delete removes a region and a download installs one, both before the call returns, so no
+ * region is ever seen part way through a download.
+ */
 class InstalledMapManager(regionId: String, catalog: OfflineCatalog = OfflineCatalog(emptyList())) : OfflineMapManager {
     /**
      * Holds the catalog as given, and refreshCatalog never changes it.
      */
     override val catalog = MutableStateFlow(catalog)
     /**
-     * Reports regionId as installed from the start, and no other region has a status.
+     * Reports regionId as installed from the start. Any other region has a status only once it is
+     * downloaded, and a deleted region has none.
      */
-    override val statuses = MutableStateFlow(mapOf(regionId to OfflineMapStatus(regionId, installedVersion = "2026.06")))
+    override val statuses = MutableStateFlow(mapOf(regionId to installed(regionId)))
+    override suspend fun refreshCatalog() = Unit
     /**
-     * Every map action returns at once and changes neither the catalog nor the statuses.
+     * Installs the region at once, whether or not the catalog lists it. A region that is already
+     * installed keeps its status.
      */
-    override suspend fun refreshCatalog() = Unit
-    override suspend fun download(regionId: String) = Unit
+    override suspend fun download(regionId: String) {
+        statuses.update { if (regionId in it) it else it + (regionId to installed(regionId)) }
+    }
+    /**
+     * Downloads never stay in progress, so pause, resume and cancel have nothing to act on.
+     */
     override suspend fun pause(regionId: String) = Unit
     override suspend fun resume(regionId: String) = Unit
     override suspend fun cancel(regionId: String) = Unit
-    override suspend fun delete(regionId: String) = Unit
+    /**
+     * Drops the region's status. A region without one is left alone.
+     */
+    override suspend fun delete(regionId: String) {
+        statuses.update { it - regionId }
+    }
+    // Also called while statuses is initialised, so it must not read any property.
+    private fun installed(regionId: String): OfflineMapStatus = OfflineMapStatus(regionId, installedVersion = "2026.06")
 }
